The launcher tests cover the three routing cases, but they leave gaps around what persists. Nothing checks that the device id saved at start stays the same from one launch to the next, or that clearing a stale user after token expiry leaves the device id alone. Nothing shows that a user bounced by a replaced token can sign in again and reach home. The signed-in case also never checks that the stored hash key is still there after going home. These cases should be covered so a regression in any of them is caught.

Today the class has three tests. `nobodyLoggedInSeesLoginWithConfigLoaded` launches with no stored user, waits for `LoginFragment`, and checks that a device id was saved, along with the config content. `storedValidUserGoesHome` signs in first and expects `HomeActivity` as the next started activity, plus the stored name "Asha Student". `staleTokenIsClearedAndLauncherRestarts` signs in, then posts a second `login` for the same account so the stored token is replaced. It then expects the launcher to restart itself, the hash key to become "", and a new launch to reach `LoginFragment`.

The device id is only checked for being non-empty on a single launch. A launcher that generates a fresh id on every start would pass, even though the id is presumably meant to identify the device to the backend over time. The stale-token path also clears stored data, and nothing checks that this clearing is limited to user data. If the clearing also emptied `DevicePrefs`, the current test would still pass, because it only looks at the next started activity, `UserPrefs.getHashKey()` and the next fragment.

The J10 story also stops short. After the stale user is cleared, the next thing a real user does is sign in again. No test shows that a fresh sign-in after a clearing leads to a home launch again. It could fail if, for example, some leftover flag from the clearing kept routing to login. And in the home case, the test checks the name but not the hash key, so a launcher that wiped the token while still going home would not be caught.

I want the new cases in this same class rather than in a new one. They use the same `Backend` rule, the same `Ui.launch`/`Ui.await` helpers and the same `Backend.waitUntil(launcher::isFinishing)` pattern already used here. Everything I call is already called in this file in the same way: `backend.signIn`, `backend.post` with a `java.util.Map.of`, `new DevicePrefs(...).getDeviceId()`, `new UserPrefs(...).getHashKey()` and `shadowOf(...).getNextStartedActivity()`. No new import is needed.

For device id stability, I add a test that launches twice with nobody logged in. Each launch waits for `LoginFragment`, and the test compares the two `getDeviceId()` values. The stale-token test already calls `Ui.launch()` twice, so each call gives a new activity instance, and the comparison is meaningful. With a launcher that keeps the id, the first launch gives some id X and the second gives X again, so `assertEquals(X, X)` holds. A launcher regenerating per start would give X and then Y and fail.

For the stale path, I read the device id right after `Backend.waitUntil(launcher::isFinishing)`. By then the clearing has happened, because finishing follows it. I assert the id is not empty, and then compare it with the id seen by the relaunch that lands on login. I reshape the final line of that test so the relaunched activity is kept in a local, which the comparison needs. The existing check that it reaches `LoginFragment` stays as it is. None of the existing assertions are loosened. The hash key is still expected to be "", and the restart target is still `LogInRegistrationActivity`.

The recovery test repeats the stale setup: `signIn`, a second `post("login", ...)`, launch, wait for finishing, and check that the hash key is "". It then calls `backend.signIn` again, which should store the newest token, and launches once more. That launch is expected to finish and start `HomeActivity` with "Asha Student" stored, mirroring the assertions in `storedValidUserGoesHome`. I give it a J10 doc comment so it reads alongside the existing stale-token test.

In `storedValidUserGoesHome`, I add one line asserting that `getHashKey()` is not empty after the launcher goes home. Before this change, a launcher that went home but dropped the token would pass. Now it fails.

The header comment lists the covered behaviour, so I extend it. It should say that the device id stays the same across launches, survives the clearing of a stale user, and that signing in again after the clearing goes home. Otherwise the comment would understate what the class pins down. Test method names are new and referenced nowhere else, and no existing method is renamed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher's routing against the Backend rule. With no stored user, the
  * launcher loads config and lands on LoginFragment. With a stored signed-in user, it finishes and
  * starts HomeActivity. With a stored token that a later login replaced, it clears the stored user
- * and restarts itself, and a fresh launch then lands on login.
+ * and restarts itself, and a fresh launch then lands on login. The device id saved at start stays
+ * the same across launches and survives the clearing of a stale user, and signing in again after
+ * that clearing goes home.
  */
 package com.lanvelor.account;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void deviceIdIsKeptAcrossLaunches() {
+        LogInRegistrationActivity first = Ui.launch();
+        assertTrue(Ui.await(first, LoginFragment.class) != null);
+        String deviceId = new DevicePrefs(first).getDeviceId();
+        assertFalse(deviceId.isEmpty());
+        // A second start reuses the saved id rather than making a new one.
+        LogInRegistrationActivity second = Ui.launch();
+        assertTrue(Ui.await(second, LoginFragment.class) != null);
+        assertEquals(deviceId, new DevicePrefs(second).getDeviceId());
+    }
+
+    @Test
     public void storedValidUserGoesHome() throws Exception {
         // Signing in before launch leaves a stored user, so the config answer reports a logged-in
         // account and the launcher goes home.
@@ -59,6 +73,7 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Asha Student", new UserPrefs(launcher).getName());
+        assertFalse(new UserPrefs(launcher).getHashKey().isEmpty());
     }
 
     /** J10: configdata answers -3 for a replaced token; the user is cleared and the launcher restarts. */
@@ -70,10 +85,32 @@
         backend.post("login", java.util.Map.of("phone", "9000000001", "password", "student123"));
         LogInRegistrationActivity launcher = Ui.launch();
         Backend.waitUntil(launcher::isFinishing);
+        String deviceId = new DevicePrefs(launcher).getDeviceId();
+        assertFalse(deviceId.isEmpty());
         assertEquals(LogInRegistrationActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // The stored hash key is emptied, and a new launch then finds nobody logged in.
         assertEquals("", new UserPrefs(launcher).getHashKey());
-        assertTrue(Ui.await(Ui.launch(), LoginFragment.class) != null);
+        LogInRegistrationActivity relaunch = Ui.launch();
+        assertTrue(Ui.await(relaunch, LoginFragment.class) != null);
+        // Clearing the user leaves the device id alone.
+        assertEquals(deviceId, new DevicePrefs(relaunch).getDeviceId());
+    }
+
+    /** J10 recovery: after the stale user is cleared, a fresh sign-in reaches home again. */
+    @Test
+    public void signingInAgainAfterStaleTokenGoesHome() throws Exception {
+        backend.signIn(RuntimeEnvironment.getApplication(), "9000000001", "student123");
+        backend.post("login", java.util.Map.of("phone", "9000000001", "password", "student123"));
+        LogInRegistrationActivity stale = Ui.launch();
+        Backend.waitUntil(stale::isFinishing);
+        assertEquals("", new UserPrefs(stale).getHashKey());
+        // Signing in again stores the newest token, so the next launch goes home.
+        backend.signIn(RuntimeEnvironment.getApplication(), "9000000001", "student123");
+        LogInRegistrationActivity launcher = Ui.launch();
+        Backend.waitUntil(launcher::isFinishing);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Asha Student", new UserPrefs(launcher).getName());
     }
 }
